Following a user from the video screen always takes over the whole screen: the shared loading indicator comes on, and a successful follow reloads the video details. The code that starts the follow never learns how it ended, so a follow button cannot update itself. Let a caller ask for a follow that leaves the loading indicator and the video details alone, and let any caller learn whether it succeeded, needs login or failed, unless the screen's scope has been cancelled by then. Login prompts and failure toasts must stay, and existing calls must behave as they do today.

Today postAdduserFollowUserAction takes only followUserId and returns nothing useful, because the work runs inside viewModelScope.launch. Everything that happens afterwards is fixed: the function sets activity.showLoading.value to true, schedules the hide after 300 ms, and calls getUserVideoGetInfo(video_id) on code 200. A follow button that wants to change its own label has no hook for that. It has to wait until the reloaded video info comes round, behind a loading indicator that covers a very small action.

I want two additions that serve this one need. The first is an inPlace flag, which turns off the effects on the rest of the screen. The second is an onResult callback, which reports the outcome. Both have defaults, false and null, and both come after followUserId, so a call that passes only the user id still compiles and follows the same path as now.

I considered separate flags for the loading indicator and for the reload. They would give four combinations, and I see a use for only two of them: the screen handles the follow, or the caller does. A reload without the loading flag would also raise the question of whether the reload shows loading by itself, which it may well do. One flag with a clear meaning is easier to document and to call correctly.

For the callback I prefer a small enum to the raw code. The function already gives 200 and 10001 their own branches and treats the rest alike, so SUCCESS, NEED_LOGIN and FAILED match the distinctions it draws. A plain Boolean would merge the login case with real failures, and a button may want to treat them differently, since the user has just been sent to log in. Passing res.code through would make every caller repeat the numbers 200 and 10001.

The loading flag needs care because it is shared through hideLoadingJob. It would not be enough to skip the assignment to true. If an in-place follow still ran hideLoadingJob?.cancel(), it could cancel the pending hide of an earlier request and leave the indicator on with nothing left to clear it. If it still scheduled its own hide, it could clear the indicator 300 ms later while another request is relying on it. So with inPlace set, the function must skip the cancel, the assignment and the delayed hide together.

Take followUserId 42 and a response with code 200. Under the present lines the loading flag goes to true, the hide is scheduled with delay(300), and getUserVideoGetInfo(video_id) runs. With the default arguments the new lines do exactly that. With inPlace = true and an onResult, showLoading and hideLoadingJob are never touched, no reload starts, and the callback receives SUCCESS. Now take a request that throws: it becomes an ApiResponse with code 500 and the exception text. Today that schedules the hide and shows the text in a toast. With inPlace = true the toast still appears, the loading flag is left alone, and the callback receives FAILED.

Code 10001 keeps its behaviour in the default mode, including the existing quirk that the loading flag stays on because the hide sits in the other branch. I leave that as it is, since existing calls should not change here, but the comment has to say that the quirk concerns only the default mode. In both modes IceCompose.needLogin() still runs and the toast still shows, because 10001 is not 200. Afterwards the callback gets NEED_LOGIN.

Cancellation is the remaining edge case. The handler that builds the 500 response probably catches Exception in general, so a cancelled viewModelScope would also end up there and the code below would carry on. Calling back into UI code at that point, with a FAILED that nobody should act on, would be wrong. I therefore check isActive before invoking onResult, which needs one more import from kotlinx.coroutines. The callback comes last, after the reload call or the toast. In the default mode it says only that the follow has been answered, not that the video info is fresh, and the KDoc should state this.

A test should pin down the default mode first: for code 200 the flag goes on, goes off after the delay, and one reload is requested. With inPlace set, it should check that a pending hideLoadingJob survives the call, that showLoading keeps its value, and that no reload happens. It should also check the mapping of 200, 10001 and 500 to the three results, each delivered exactly once, and that nothing is delivered once the scope is cancelled. The header comment needs a sentence on the new mode too, because it describes the loading flag and the reload as unconditional.

@@ -5,6 +5,9 @@
  * then parses that text back into a fastjson value before sending it. The response code is handled
  * in the same way: 10001 asks the user to log in, other codes hide the loading flag after 300 ms,
  * and 200 reloads the video details.
+ *
+ * With inPlace set, the loading flag and the video details are left alone, so that the caller can
+ * update its own view. In both modes onResult reports how the follow ended.
  */
 package com.valsavex.xianlan.vm
 
@@ -29,12 +32,35 @@
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
+ * 关注用户的结果
+ */
+enum class AddFollowUserResult {
+    /** 关注成功 */
+    SUCCESS,
+
+    /** 需要先登录 */
+    NEED_LOGIN,
+
+    /** 其他失败,包括网络异常 */
+    FAILED
+}
+
+/**
  * 关注用户
+ *
+ * @param followUserId 要关注的用户 id
+ * @param inPlace 为 true 时不显示全屏 loading,也不重新加载视频详情,由调用方自行更新界面
+ * @param onResult 请求结束后回调一次;作用域已取消时不回调。回调时不保证视频详情已重新加载完
  */
-fun VideoDetailsActivityVM.postAdduserFollowUserAction(followUserId:Int) {
+fun VideoDetailsActivityVM.postAdduserFollowUserAction(
+    followUserId:Int,
+    inPlace:Boolean = false,
+    onResult:((AddFollowUserResult) -> Unit)? = null
+) {
     viewModelScope.launch {
         val postJson = JSONObject().apply{
             put("followUserId",followUserId)
@@ -45,8 +71,12 @@
         // Exceptions become a code-500 response with the exception message, so the branches below
         // always run.
         var res = try {
-            hideLoadingJob?.cancel()
-            activity.showLoading.value = true
+            // An in-place follow must not cancel the pending hide of another request, because it
+            // would never schedule a new one.
+            if(!inPlace) {
+                hideLoadingJob?.cancel()
+                activity.showLoading.value = true
+            }
             // 以 JSON 形式提交
             http.post(IceCompose.BASE_URL + url) {
                 contentType(ContentType.Application.Json)
@@ -69,21 +99,35 @@
             e.printStackTrace()
             ApiResponse<JSONObject>(500, e.message ?: e.toString(), null)
         }
-        // The loading flag is left on for 10001, because only the else branch schedules the
-        // delayed hide.
+        // Unless inPlace is set, the loading flag is left on for 10001, because only the else
+        // branch schedules the delayed hide. An in-place follow never turned the flag on, so it
+        // schedules no hide either.
         if(res.code == 10001) {
             Log.i("-=-=nework", IceCompose.BASE_URL + url + "postJson res.code" + res.code)
             IceCompose.needLogin()
-        } else
+        } else if(!inPlace)
             hideLoadingJob = viewModelScope.launch(block = {
                 delay(300)
                 activity.showLoading.value = false
             })
         if(res.code == 200) {
             // A successful follow reloads the video info for video_id, not the comment list.
-            getUserVideoGetInfo(video_id)
+            // With inPlace set, the caller updates its own view instead.
+            if(!inPlace) {
+                getUserVideoGetInfo(video_id)
+            }
         }else{
             ToastUtils.showShort(res.msg)
         }
+        // No callback into the UI once the scope has been cancelled.
+        if(isActive) {
+            onResult?.invoke(
+                when(res.code) {
+                    200 -> AddFollowUserResult.SUCCESS
+                    10001 -> AddFollowUserResult.NEED_LOGIN
+                    else -> AddFollowUserResult.FAILED
+                }
+            )
+        }
     }
 }
